The withdrawal screen sends a withdraw request the moment the submit button is tapped with a valid phone number. There is no chance to review the amount, the method or the number before real money is requested. There is also no check that an amount has been set: the amount stays 0 until something outside the screen assigns it, and a request with money 0 would still be sent. A confirmation step is wanted that shows what is about to be withdrawn and to which number. A withdrawal should not be offered until an amount is present.

Today the submit path is short. In onClick, the kiting_btn case checks the phone field with StringUtils.isChinaMobile. If the number fails, it shows "手机号格式不正确" and breaks. Otherwise it calls submitKiting directly. submitKiting takes the auth params, puts the phone, String.valueOf(money), type "1" and String.valueOf(activityFlag) into them, shows loadingDialog and posts the withdraw call to GetMoneySubmitCallback. Nothing between the tap and the network request lets the user see what is being asked for. For a screen that moves cash, one mistyped digit in the phone number or a wrong selection goes straight to the server.

The second gap is in the money field itself. Its comment says plainly that this class only reads money and activityFlag, so both are 0 until they are assigned from outside. The submit button starts disabled and is probably enabled by the text watcher once the phone field looks complete. That rule concerns the phone field, not the amount. If the cash info has not arrived yet, or nothing has been chosen, a valid number is enough to send money "0". Under the present lines, a tap with phone "13812345678" and money still 0 posts phone=13812345678, money=0, type=1, isactivity=0. The server then has to reject it, and the user sees whatever that callback shows instead of a clear reason on this screen.

I want two things. First, a guard in the submit case that refuses to go on while money is 0 or below, with a toast telling the user to pick an amount first. Second, a confirmation dialog that sits between validation and submitKiting. The dialog should show the amount and method as the screen displays them, plus the phone number with the middle digits masked. Only its positive button calls submitKiting. With the new lines, the same tap with money 0 shows "请先选择提现金额" and sends nothing. With money set and phone "13812345678", a dialog titled "确认提现" lists the amount, the method if any, and "手机号码：138****5678". Only "确认" sends the same params as before.

For the amount line I use priceText.getText() rather than formatting money myself. The int field carries no unit in these lines. Writing it out with a currency suffix would be a guess, and it could disagree with what the user already sees. priceText is the view the layout uses for the price, and it is probably filled by the account callback or the method dialog listener along with money. Echoing its text keeps the dialog consistent with the screen. The same goes for methodText. Its line is added only when it holds text, so an empty method does not produce a bare "提现方式：" label.

The phone number is masked with a small static helper. It keeps the first three and the last four characters and puts "****" between them. By the time the dialog opens, isChinaMobile has already accepted the number, so in practice it is eleven digits. The helper still returns the input unchanged when it is null or shorter than seven characters, so it can never throw from substring. For "13812345678" it gives "138" + "****" + "5678". That is enough for the user to recognise their own number without the dialog showing it in full.

I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so no new library is needed. The activity itself implements View.OnClickListener. The two DialogInterface.OnClickListener callbacks are anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calling the private submitKiting from inside the anonymous positive listener is fine in Java. The builder gets this, the activity, rather than the inherited context field. A dialog needs an activity window, and this is certainly one.

The dialog is kept in a private field for two reasons. The first is stacking. A quick double tap on submit could otherwise open two confirmations, and confirming both would send two withdrawals. The new method returns early if the previous dialog is still showing. The second reason is leaking. If the activity finishes while the dialog is up, Android logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Putting the cleanup before the super call keeps it in front of whatever ToolbarActivity does on teardown, which probably includes its own loadingDialog handling.

I considered disabling submitButton while the request is in flight as another way to stop double sends. The button is only enabled again by code elsewhere, the text watcher and perhaps the submit callback, and I cannot be sure any of those re-enable it after a failure. The dialog guard fixes the double-submit window without touching how the button is enabled. The existing rule that submit starts disabled stays as it is, and the initListeners comment stays true.

The money guard uses money <= 0, not money == 0. The field is a plain package-visible int, so a negative value is not impossible, and it is just as meaningless as a withdrawal amount. The guard comes after the phone check. A user with both problems sees the phone message first, as today, then the amount message once the number is fixed. The order of the existing check and its toast text do not change.

What goes to the server does not change at all. submitKiting still builds the same map with the same keys and values, including type "1" and isactivity, shows loadingDialog and posts to GetMoneySubmitCallback. The only differences are that it is now reached from the dialog's positive button instead of directly from the tap, and never with money at 0 or below. The request format the server relies on is untouched.

Other classes in the package depend on this activity. GetMoneyAccountCallback and WithdrawDismissListener are both built from a GetMoneyActivity and probably write money, activityFlag and the package-visible text views. I leave those fields' names, types and visibility as they are and add only a private field, so those constructors and whatever they assign keep working. The new methods are private, and onDestroy is an ordinary lifecycle override, so nothing outside sees a new name.

Some comments become false and need mending. The class header says the submit button validates the phone and then posts the request; it now has to mention the amount check and the confirmation. The comment on money and activityFlag should say that a withdrawal is not offered while money is not positive. The comment above the phone check in onClick should describe both guards and the dialog. I also add a line to submitKiting's comment saying it is reached only from the confirmation.

Because the dialog is modal, the phone field cannot change between confirming and submitting. So submitKiting can keep reading mobileEdit at submit time, and there is no need to capture the number in the dialog. The masked number shown and the number sent are the same string.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap with a valid number and money 0 shows the amount toast and does not call withdraw. A tap with valid input opens exactly one dialog, and a second tap while it shows does not open another. Cancel sends nothing, and confirm sends the same parameters as the old direct path. The masking helper should map "13812345678" to "138****5678" and leave a six-character string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen for a user's red-packet cash. onCreate sets the title, wires click listeners
  * and a GetMoneyTextWatcher on the phone field, and requests the user's cash info. The submit
- * button validates the phone number, then posts a withdraw request whose result goes to
- * GetMoneySubmitCallback. Views and amount fields are package-visible so other classes in the
+ * button validates the phone number and requires an amount, then asks the user to confirm the
+ * amount, method and masked phone number in a dialog; only after confirming is a withdraw request
+ * posted, whose result goes to GetMoneySubmitCallback. Views and amount fields are package-visible
+ * so other classes in the
  * package, such as the method dialog listener, can reach them.
  */
 package com.bralafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +58,13 @@
 
     /**
      * Sent verbatim by submitKiting; this class only reads them, so both are 0 until assigned from
-     * outside.
+     * outside. A withdrawal is not offered while money is still 0 or below.
      */
     int money;
     int activityFlag;
+
+    /** The confirmation shown before a withdrawal is submitted; kept so it is not stacked or leaked. */
+    private AlertDialog confirmDialog;
 
     // 初始化页面
     private void initTitle() {
@@ -90,8 +97,54 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal before anything is sent. The dialog repeats the amount
+     * and method shown on the screen together with a masked phone number; only the positive button
+     * goes on to submitKiting.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(priceText.getText()).append('\n');
+        CharSequence method = methodText.getText();
+        if (method != null && method.length() > 0) {
+            message.append("提现方式：").append(method).append('\n');
+        }
+        message.append("手机号码：").append(maskMobile(mobileEdit.getText().toString()));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitKiting();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 隐藏手机号中间四位
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * The auth map is extended with the form fields; type is always "1", and the loading dialog is
-     * shown before the request goes out.
+     * shown before the request goes out. Only reached from the confirmation dialog.
      */
     private void submitKiting() {
         Map<String, String> params = SessionPrefs.getAuthParams();
@@ -113,12 +166,17 @@
 
             case R.id.kiting_btn:// 提现申请
 
-                // An invalid number shows a toast and breaks out without submitting.
+                // An invalid number or a missing amount shows a toast and breaks out without
+                // submitting; otherwise the user confirms in a dialog before the request goes out.
                 if (StringUtils.isChinaMobile(mobileEdit.getText().toString()) == false) {
                     showToast("手机号格式不正确");
                     break;
                 }
-                submitKiting();
+                if (money <= 0) {
+                    showToast("请先选择提现金额");
+                    break;
+                }
+                showConfirmDialog();
 
                 break;
 
@@ -150,4 +208,14 @@
         // 请求用户的提现数据
         requestKitingInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
